The waiting helpers in the Robolectric test support do not keep their promises. Asking to let the app run for more than ten seconds quietly stops at ten. An interrupted wait spins on to its deadline instead of ending. A map that never becomes ready comes back as null, or as an empty list of polygon sizes, so the test fails later in a confusing place or passes wrongly. A timed wait should last as long as asked, an interrupt should end a wait promptly and stay set, and a map that is not ready in time should fail right there with a clear error.

All the waiting goes through `settle(BooleanSupplier)`, which fixes its deadline at the current time plus 10000 milliseconds. The timed form, `settle(long millis)`, works out its own end and passes the condition that this end is reached into the same method. The ten-second limit therefore still applies underneath, and nothing tells the caller, because the timed form returns void and drops the boolean.

With `settle(300)` this does no harm: the condition becomes true long before the limit. With `settle(15000)` the loop leaves at about ten seconds, the condition is still false, and the method returns as though the time had passed. Under the new lines the requested time is itself the deadline, so 15000 gives about fifteen seconds and 300 still gives about 300 milliseconds.

The simplest repair would be a second loop inside the timed form, but then the looper step, the sleep and the interrupt handling would exist twice. I prefer one private method that takes a condition and a time. The public condition form passes ten seconds, now a constant, and the timed form passes a condition that is never true along with its own duration. Both public signatures stay as they are.

The position of the deadline check matters here. The present loop sleeps, tests the clock, and on expiry asks the condition once more without running the looper again. If the timed form used that loop with its own duration, it could end on a sleep and leave posted work undelivered. So I check the deadline after the looper has run and the condition has been asked, and only then sleep. Every uninterrupted wait thus ends with a looper pass, as the timed form does today for short times. A condition wait gains one last pass around its deadline, which can only help work that arrives during the final sleep.

The interrupt case has a different cause. The catch block sets the interrupt flag again, which is right, but the loop then carries on. The next `Thread.sleep(20)` throws immediately because the flag is set, and so does each one after it. The rest of the ten seconds becomes a tight loop, and every turn moves the looper's clock forward by 100 milliseconds with hardly any real time for background work.

I considered remembering the interrupt, clearing it and waiting out the full time. That would stop the spinning but still ignore the request to stop, which probably comes from a test time limit. Instead the wait ends at once with the flag set and returns whatever the condition says at that moment. Later waits still run the looper once before they reach the sleep, so a test winds down quickly. For the timed form this means an interrupted wait may be short, and its comment now says so.

The map helpers have the related fault of ignoring the result of the wait. `mainMap` calls `settle` and then returns `map[0]` whatever happened, so a map that never arrives becomes null and the failure surfaces wherever that null is first used. `CamerasTest` takes the returned map straight into a variable, for example. `albumPagePolygonSizes` hides the same case by treating a null map as one without shapes, so it returns an empty list after ten seconds. A test that expects no polygons would then pass without any map at all.

Both helpers need the same thing, a ready map from a `SupportMapFragment`, so I put that in one private method that throws an `AssertionError` saying "map not ready" when the wait fails. An `AssertionError` suits this, since it is what a test runner reports as a plain failure. For a map that never comes, `mainMap` goes from null to that error, and the album helper goes from an empty list to the same error.

A ready map without polygons is another matter, and I leave its result alone: the album helper still waits and then returns an empty list, and the comment now spells that out. When the map is ready and has two polygons of five points each, the result is still 5 and 5, which is what `UserTripsTest` expects. The one difference in timing is that the map and the polygons now each get up to ten seconds instead of sharing them, which only shows on slow or failing runs.

A test should pin down three things. A timed wait somewhat over ten seconds must really take that long by the wall clock. A condition wait started on an interrupted thread, with a condition that stays false, must return false quickly and leave the flag set. A fragment that never delivers its map must produce the error rather than null. The first is slow by nature, so it probably deserves only a single case.

@@ -65,6 +65,9 @@
 public final class AppTestSupport {
     public static final int SERVER_PORT = 8511;
 
+    /** How long to wait for a condition, such as a map being ready, before giving up. */
+    private static final long SETTLE_MILLIS = 10000;
+
     private AppTestSupport() {
     }
 
@@ -100,16 +103,18 @@
         startServerWith("events.json", mapper.writeValueAsString(events));
     }
 
-    /** The number of points of each polygon on the map of the album's current page, once it has any. */
+    /**
+     * The number of points of each polygon on the map of the album's current page, once it has any;
+     * empty if the map is ready but gets none in time. Fails if the map itself is not ready in time.
+     */
     public static List<Integer> albumPagePolygonSizes(Activity album) {
         ViewPager pager = album.findViewById(R.id.album_view_pager);
         SupportMapFragment mapFragment = ReflectionHelpers.getField(pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()), "m_mapFragment");
-        GoogleMap[] map = new GoogleMap[1];
-        mapFragment.getMapAsync(ready -> map[0] = ready);
+        GoogleMap map = readyMap(mapFragment);
         List<Integer> sizes = new ArrayList<>();
         settle(() -> {
             sizes.clear();
-            for (Object shape : map[0] == null ? new ArrayList<>() : mapShapes(map[0])) {
+            for (Object shape : mapShapes(map)) {
                 if (shape instanceof Polygon) {
                     sizes.add(((Polygon) shape).getPoints().size());
                 }
@@ -119,27 +124,40 @@
         return sizes;
     }
 
-    /** Runs the main looper until the condition holds or ten seconds pass; returns the condition. */
+    /**
+     * Runs the main looper until the condition holds or ten seconds pass; returns the condition.
+     * An interrupt ends the wait early and stays set on the thread.
+     */
     public static boolean settle(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        do {
+        return settle(condition, SETTLE_MILLIS);
+    }
+
+    /**
+     * Lets the main looper and background tasks run for the given time, however long it is.
+     * An interrupt ends the wait early and stays set on the thread.
+     */
+    public static void settle(long millis) {
+        settle(() -> false, millis);
+    }
+
+    /** Runs the main looper until the condition holds or the time passes, the looper always running once more after a full sleep. */
+    private static boolean settle(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-        } while (System.currentTimeMillis() < end);
-        return condition.getAsBoolean();
-    }
-
-    /** Lets the main looper and background tasks run for the given time. */
-    public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        settle(() -> System.currentTimeMillis() >= end);
+                return condition.getAsBoolean();
+            }
+        }
     }
 
     /** Starts, as the system would, the activity that the given one started last; null if none. */
@@ -219,11 +237,18 @@
         return app;
     }
 
-    /** The main map of the activity, once it is ready. */
+    /** The main map of the activity, once it is ready; fails if it is not ready in time. */
     public static GoogleMap mainMap(FragmentActivity activity) {
+        return readyMap((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map));
+    }
+
+    /** The fragment's map, once it is ready; fails if it is not ready in time. */
+    private static GoogleMap readyMap(SupportMapFragment mapFragment) {
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        settle(() -> map[0] != null);
+        mapFragment.getMapAsync(ready -> map[0] = ready);
+        if (!settle(() -> map[0] != null)) {
+            throw new AssertionError("map not ready");
+        }
         return map[0];
     }
 
